When the day 2 schedule has the wrong number of rows, the count check fails with only two numbers and nothing else. The failure should also show what every row of that day actually holds, so a missing or extra row can be found without stepping through a debugger.

The schedule test builds rows one position at a time through `row`, and reads them with `text`, which returns null when a view is hidden. Day 2 is checked with `assertEquals(14, adapter.getCount())` and no message. If the adapter builds 13 or 15 rows, JUnit reports only "expected:<14> but was:<13>". That does not say whether a category went missing, a session was doubled or the closing plenary was dropped. Every check after it uses fixed positions, so finding the cause means reading each position by hand.

I want a helper that walks every adapter position and prints, for each row, the four text fields the test cares about: `schedule_header_title`, `schedule_header_subtitle`, `schedule_left_td` and `schedule_right_td`. It uses the existing `row` and `text` helpers, so the dump follows the same visibility rule as the assertions themselves. A hidden value prints as "-" instead of "null". This helper becomes the message of the count assertion. The obvious alternative is a message on every positional assertion, but that would touch most of the test body for little gain. The count is the check that first exposes a shifted layout, so that is where the full picture is needed.

One edge case: if a row layout lacks one of the four ids, `text` would throw a NullPointerException because it casts and dereferences without a check. The dump must never hide the real failure behind a crash of its own, so the helper looks up the view first and prints "?" when the id is absent. It only builds a string. Nothing about the assertion's expected value or pass condition changes. The message argument is evaluated eagerly, so the dump is built even on success. With 14 rows that is cheap.

When the adapter holds 14 rows, nothing visible changes. With 13 rows, the failure message today is just "expected:<14> but was:<13>". After the change, the same numbers are preceded by one line per position, such as "0: Day 2 | - | - | - |", listing whatever the adapter built at each index.

@@ -53,6 +53,23 @@
         return view.isShown() || view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    // Lists every row of a day as "position: title | subtitle | left | right |", with "-" for a
+    // value text reports as hidden and "?" for a view the row lacks, so a failed check on the day
+    // shows what the adapter actually built.
+    static String describe(ListView list) {
+        int[] ids = {R.id.schedule_header_title, R.id.schedule_header_subtitle, R.id.schedule_left_td, R.id.schedule_right_td};
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            out.append('\n').append(position).append(':');
+            for (int id : ids) {
+                String value = row.findViewById(id) == null ? "?" : text(row, id);
+                out.append(' ').append(value == null ? "-" : value).append(" |");
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void eachDayListsHeaderCategoriesAndSessionsAndOpensDetails() throws Exception {
         AppMainActivity activity = ContentStandIn.startApp();
@@ -67,8 +84,9 @@
 
         ListView day2 = scheduleOf(activity, 1);
         ListAdapter adapter = day2.getAdapter();
-        // Day 2 has 14 rows, from the header at 0 to the closing plenary at 13.
-        assertEquals(14, adapter.getCount());
+        // Day 2 has 14 rows, from the header at 0 to the closing plenary at 13. A wrong count
+        // prints every row the adapter built.
+        assertEquals(describe(day2), 14, adapter.getCount());
         View plenary = row(day2, 1);
         assertEquals("Plenary", text(plenary, R.id.schedule_header_subtitle));
         assertEquals("Day 2 Plenary", text(plenary, R.id.schedule_left_td));
